The third click action of GroupInfoClickHandler, the one that works on a drawer state, always records its analytics hit as "group_info_group_list_click" in "group_info_view". Any other screen that wants the same action has its clicks counted as group info clicks, so the numbers cannot be told apart.

Let a caller supply the element and view names for that hit when creating the handler for a drawer state, without also having to choose a variant number. Handlers created the way they are today must behave exactly as before, including the names they record. The other two actions stay as they are.

The handler is a general click callback: a variant number and a holder object go in at construction, and a click launches the matching coroutine. The third action is the odd one out, because it calls trackElementHit before it launches, and both names in that call are string literals. The scope and the holder vary per instance, but the label on the hit does not, so the action can be reused while its analytics cannot.

That matters because a hit is only useful if it says where the click came from. Suppose a different screen builds this handler with its own drawer state and variant 2. The drawer action is right, yet the recorded hit is still "group_info_group_list_click" in "group_info_view". Nothing the caller passes today can change that, and the wrong attribution is silent. The group list composable already builds the handler with variant 2, so this is a live path, and it has to go on recording what it records now.

The smallest honest answer is to make the two names part of what the handler is given at construction. I keep the literals as defaults and store the names in two private final fields that the third action reads. The existing three-argument constructor passes the defaults along. I keep the fields private because no caller needs to read them back, even though the older fields on this class are public.

For the new entry point I could simply append two strings to the present argument list and leave the variant in. I decide against that. The names mean nothing to variants 0 and 1, so such a signature would let someone pass names that are quietly ignored. It would also keep the weak spot the constructor comment already warns about, namely that the holder must match the variant. A constructor that takes a DrawerState and the two names, and sets the variant to 2 itself, rules out both mistakes, since the compiler checks the holder type.

Another route is a fourth variant with its own literals for each new screen. That scales badly: every screen would need a change here, and the switch falls through to the drawer action for every value other than 0 and 1, so a new number would have to be carved out of that default. Names supplied by the caller avoid all of it.

Two examples show the effect. With the existing constructor and variant 2, a click records "group_info_group_list_click" and "group_info_view" under the present lines, and the new lines give the same pair, because the defaults hold those exact strings. With a drawer state and the names "archive_list_click" and "archive_view", there is no way to express the request today. Under the new lines the click records those two names and then launches the same RetryChannelTask with the same drawer state. The third argument to trackElementHit stays null in both cases, and the hit still comes before the launch.

The edge case worth care is an unusual variant. A value such as 7 reaches the default branch now and still does, and since it can only arrive through the older constructor, it records the default names. Variants 0 and 1 carry the defaults too but never read them. The new constructor passes its names on untouched, so choosing sensible ones is the caller's responsibility. Overload resolution is not a concern either, because the public constructors take three and four arguments and the shared private one takes five.

Several comments have to move with the behaviour. The file header says the variant and holder alone determine what a click does, which stops being the whole truth once names can differ. The constructor comment about assignment order belongs on the private constructor, where the assignments now happen. The note above the switch about a cast failing at runtime should say that only the constructor with an explicit variant leaves room for that.

A test should pin down three things. A handler built with variant 2 through the older constructor records the two default names. One built with a drawer state and custom names records exactly those, element first and view second, since swapping two strings is the easiest slip to make here and the compiler would not notice it. And variants 0 and 1 record no hit at all. The tracker is fetched through GroupScreenKt.repository, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click callback whose variant field picks one of three actions. Each action
  * launches a coroutine in the captured scope, built around the captured holder object. The third
- * action also records an analytics hit before launching. Since invoke only calls onClick, the
- * variant and holder given at construction fully determine what a click does.
+ * action also records an analytics hit before launching, under element and view names that the
+ * caller may choose. Since invoke only calls onClick, the variant, holder and names given at
+ * construction fully determine what a click does.
  */
 package app.event2;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupInfoClickHandler extends Lambda implements Function0 {
+    // Names the third action records its hit under when the caller supplies none.
+    private static final String DEFAULT_HIT_ELEMENT = "group_info_group_list_click";
+    private static final String DEFAULT_HIT_VIEW = "group_info_view";
+
+    // Variant of the third action, which works on a drawer state.
+    private static final int DRAWER_VARIANT = 2;
+
     // Selects which click action this instance performs.
     public final int variant;
     /**
@@ -26,16 +34,35 @@
      */
     public final Object listState;
     public final CoroutineScope scope;
+    // Element and view names for the analytics hit. Only the third action reads them.
+    private final String hitElement;
+    private final String hitView;
 
     /**
-     * Arguments are scope, holder, variant, but the fields are assigned in a different order, so
-     * callers must pass the holder that matches the variant.
+     * Arguments are scope, holder, variant. Callers must pass the holder that matches the variant.
+     * The third action records its hit under the default element and view names.
      */
     public GroupInfoClickHandler(CoroutineScope coroutineScope, Object actionHolder, int i) {
+        this(coroutineScope, actionHolder, i, DEFAULT_HIT_ELEMENT, DEFAULT_HIT_VIEW);
+    }
+
+    /**
+     * Creates a handler for the third action that records its hit under the given element and view
+     * names. The variant is fixed here, so the holder always matches it.
+     */
+    public GroupInfoClickHandler(CoroutineScope coroutineScope, androidx.compose.material.DrawerState drawerState, String element, String view) {
+        this(coroutineScope, drawerState, DRAWER_VARIANT, element, view);
+    }
+
+    // Shared by the public constructors. The fields are assigned in a different order from the
+    // arguments.
+    private GroupInfoClickHandler(CoroutineScope coroutineScope, Object actionHolder, int i, String element, String view) {
         super(0);
         this.variant = i;
         this.scope = coroutineScope;
         this.listState = actionHolder;
+        this.hitElement = element;
+        this.hitView = view;
     }
 
     public final void onClick() {
@@ -43,7 +70,8 @@
         int i = this.variant;
         Object actionHolder = this.listState;
         // Variant 0 passes the holder uncast, variant 1 casts it to n1_2, and every other value
-        // casts it to DrawerState, which fails at runtime if the holder is of another type.
+        // casts it to DrawerState. A cast fails at runtime if the holder is of another type, which
+        // only the constructor taking an explicit variant leaves possible.
         switch (i) {
             case 0:
                 DelayUtils.launch$default(coroutineScope, null, 0, new app.groupinfo.LoadingState(actionHolder, null), 3);
@@ -52,7 +80,7 @@
                 DelayUtils.launch$default(coroutineScope, null, 0, new ConditionalSuspendCall((app.ui.compose3.n1_2) actionHolder, null), 3);
                 return;
             default:
-                ((AnalyticsTracker) GroupScreenKt.repository.getValue()).trackElementHit("group_info_group_list_click", "group_info_view", null);
+                ((AnalyticsTracker) GroupScreenKt.repository.getValue()).trackElementHit(this.hitElement, this.hitView, null);
                 DelayUtils.launch$default(coroutineScope, null, 0, new RetryChannelTask((androidx.compose.material.DrawerState) actionHolder, null), 3);
                 return;
         }
